Simplify the profile name validation in SetProfileNameViewModel. Pressing Next or typing a name can run the same length check twice on one name: once to get the state to publish and again to ask whether the name is valid. The check itself is longer than it needs to be, and the range for names that are too short overlaps the empty case, so it is only correct because of branch order. Each handled event should validate the name once, and the rules should read unambiguously. Published states, their timing and the profile lookup must stay as they are.

The view model turns the length of a name into a SetProfileNameState in getStateAfterValidation, and isValid answers a yes/no question by calling that same function and testing the result for InputValid. In nextButtonPressed, the state is computed to be published, then isValid(profileName) computes it again to decide whether to call existProfileWithProfileName. In inputTextChanged, the same pair appears whenever shouldValidate is already true: one call for the value published and another for the decision to set the flag.

The cost of a length check is trivial, so this is about clarity rather than speed. As written, a reader has to confirm that both calls receive the same text before trusting that the published state and the following decision agree. In inputTextChanged that is less obvious than it should be, because one call is given text and the other profileName, which are equal only because of the assignment just above. Holding the result in one local makes the agreement evident.

I therefore compute newState once in each of the two functions, publish that value, and test that value for InputValid. With both callers doing this, isValid has no remaining use, and since it is private I can remove it. The alternative is to keep isValid and have it accept a state, but it would then wrap a single type test that reads just as well in place.

The function getStateAfterValidation also declares newState, assigns it in every branch of a when, and returns it at the end. In Kotlin the when can be the function's result directly, which leaves one line per rule. While doing that I want to fix the awkward range: the too-short branch covers 0 until minLength, although 0 has already been taken by the branch above it. The existing comment has to explain that ordering. Starting the range at 1 makes the branches disjoint, so swapping them could no longer change a result, and the comment only needs to give the boundaries.

Take the name "ab" with Next pressed. Today its length of 2 skips the 0 branch and falls in 0 until 3, so ErrorProfileNameTooShort is published; then isValid repeats the calculation, gets false, and no lookup starts. With the new lines, 2 falls in 1 until 3, the same error is published, and the test on that same newState fails, so again no lookup starts. An empty name gives ErrorProfileNameEmpty both before and after, because 0 still has its own branch.

For typing, suppose shouldValidate is false and the text becomes "abc". Today nothing is published, isValid returns true for length 3, and the flag becomes true. Afterwards newState is InputValid, it is still not published because the flag is checked first, and then the flag is set. The order of those two checks matters: if the flag were set before the publishing check, this first valid name would publish InputValid, which it does not do now. I keep the order for that reason, and in nextButtonPressed I likewise publish before setting the flag.

There is one subtle difference to consider. Setting a LiveData value on the main thread notifies active observers synchronously, and today isValid(profileName) reads the field after that notification. With the local, the decision rests on the name as it was before publishing. The two could only differ if an observer of viewState changed the name while being notified. An observer of this state probably only updates the display, but that is worth checking in the fragment. Nothing changes in how the view model is built, so the fragment's call to factory.create() is unaffected.

A test should pin the boundaries through the public functions: pressing Next with lengths 0, 1, 2, 3, 30 and 31 should publish empty, too short, too short, valid, valid and too long. It should also check that the lookup is requested only for lengths 3 and 30. For typing, a first valid name should publish nothing, and a following two-character name should publish ErrorProfileNameTooShort, which fixes the order of the flag and the publishing check.

@@ -36,11 +36,12 @@
     private val minLength = 3
 
     fun nextButtonPressed() {
+        val newState = getStateAfterValidation(profileName)
         // State is published before the flag is set, so pressing Next shows the current error even
         // on the first press.
-        _viewState.value = getStateAfterValidation(profileName)
+        _viewState.value = newState
         shouldValidate = true
-        if (isValid(profileName)) {
+        if (newState is SetProfileNameState.InputValid) {
             existProfileWithProfileName()
         }
     }
@@ -74,41 +75,27 @@
         // nothing.
         if (text != profileName || fullValidation) {
             profileName = text
+            val newState = getStateAfterValidation(text)
 
             if (shouldValidate) {
-                _viewState.value = getStateAfterValidation(text)
+                _viewState.value = newState
             }
 
-            if (isValid(profileName)) {
+            if (newState is SetProfileNameState.InputValid) {
                 shouldValidate = true
             }
         }
     }
 
     private fun getStateAfterValidation(text: String): SetProfileNameState {
-        val newState: SetProfileNameState
-
-        // Length 0 matches the first branch before the range check, so TooShort covers only 1 and
-        // 2. For example, 2 gives TooShort, 3 to 30 give InputValid and 31 gives TooLong.
-        when (text.length) {
-            0 -> {
-                newState = SetProfileNameState.ErrorProfileNameEmpty
-            }
-            in 0 until minLength -> {
-                newState = SetProfileNameState.ErrorProfileNameTooShort
-            }
-            in minLength..counterLimit -> {
-                newState = SetProfileNameState.InputValid
-            }
-            else -> {
-                newState = SetProfileNameState.ErrorProfileNameTooLong
-            }
+        // The branches do not overlap: 1 and 2 give TooShort, 3 to 30 give InputValid and 31 or
+        // more gives TooLong.
+        return when (text.length) {
+            0 -> SetProfileNameState.ErrorProfileNameEmpty
+            in 1 until minLength -> SetProfileNameState.ErrorProfileNameTooShort
+            in minLength..counterLimit -> SetProfileNameState.InputValid
+            else -> SetProfileNameState.ErrorProfileNameTooLong
         }
-        return newState
-    }
-
-    private fun isValid(text: String): Boolean {
-        return getStateAfterValidation(text) is SetProfileNameState.InputValid
     }
 
     @AssistedFactory
